A reminder's claim list can only be replaced wholesale. Code that rebuilds a reminder to record one more claimant has to copy the current claims, append, and pass the whole list back. Add a way to append a single claim, and a way to ask whether a given value is already claimed.

The reminder keeps its claims in an `ImmutableList<String>`, and `getClaim` hands that list out as-is. On the Builder side, the varargs setter, like the List overload, does `this.claim = ImmutableList.copyOf(claim)`. Every call therefore throws away whatever claims the Builder already held. With `toBuilder()` that is awkward. For a reminder claimed by "a", calling `toBuilder().claim("b").build()` gives claims ["b"], and "a" is lost. The caller has to call `getClaim()`, copy it into a mutable list, add "b", and pass it back. Asking whether some value is among the claims also means pulling the list out and searching it by hand.

I want a Builder method, `addClaim(String)`, that appends one value to the current claims and starts from an empty list when none have been set. It builds through `ImmutableList.builder()`, so the field stays an ImmutableList and every existing guarantee holds. I considered changing the varargs setter to append, but that would silently change what today's callers get, so it keeps replacing. On the reminder itself I want `hasClaim(String)`, which delegates to `claim.contains`. This is an element-by-element check, not the comma-joined text that `equals` compares. For claims ["a,b"], `hasClaim("a")` is false even though the joined text contains "a".

Edge cases. `ImmutableList.Builder.add` throws NullPointerException for a null claim, which matches what `copyOf` already does for null elements. `addClaim` adds no validation of its own. A Builder whose first added claim is blank is still rejected by `build()`, because the constructor only checks index 0 with `isNoneBlank`. `hasClaim(null)` returns false and does not throw, because `ImmutableList.contains` tolerates null. `equals`, `hashCode`, `toString` and the two existing setters do not change.

Examples. A reminder with claims ["a"] goes through `toBuilder().addClaim("b").build()` and comes out with ["a", "b"]. On a fresh Builder, `addClaim("x")` alone yields ["x"]. Tests should pin down appending after `toBuilder`, appending on an empty Builder, the NullPointerException for null, and `hasClaim` returning true for "b" and false for "c".

@@ -136,6 +136,14 @@
      */
     public List<String> getClaim() {
         return this.claim;
+    }
+
+    /**
+     * Whether the given value is one of this reminder's claims, compared element by element rather
+     * than against the comma-joined text used by equals.
+     */
+    public boolean hasClaim(final String candidate) {
+        return claim.contains(candidate);
     }
 
     @Override
@@ -247,6 +255,19 @@
             return this;
         }
 
+        /**
+         * Appends one claim to whatever claims this Builder already holds, starting from an empty
+         * list when none have been set. A null claim throws NullPointerException.
+         */
+        public Builder addClaim(final String claim) {
+            final ImmutableList.Builder<String> claims = ImmutableList.builder();
+            if (this.claim != null) {
+                claims.addAll(this.claim);
+            }
+            this.claim = claims.add(claim).build();
+            return this;
+        }
+
         public CheckSnppNotificationResponseReminderDO build() {
             return new CheckSnppNotificationResponseReminderDO(this);
         }
